The roles file can only answer a yes-or-no question: is this login allowed any of the roles the caller already names? Nothing can ask which roles a login actually holds, or which role names the downloaded file defines. Anything that builds menus or shows a user's rights has to guess role names and probe them one at a time.

The class should be able to list the roles a login ID is granted and list all defined role names. Both lists should follow the order of the file, and they must agree with the existing check.

The class parses a decrypted roles file into a Hashtable that maps each role name to an array of login ID prefixes of the form prefix+token+. Its one public query, isAllowed, takes a login ID and an array of role names. It lower-cases the login ID, looks up each requested role, and returns true as soon as the login starts with one of that role's prefixes, also compared in lower case. There is a special case ahead of that loop: when the map holds exactly one entry and that entry is *ALL, every login is allowed, even when no roles are requested at all.

This works when the caller already knows the role it cares about. The session object asks for a single role id against the current user. But the class offers no way to go the other direction. Given a login ID, nothing can say which of the file's roles it holds, and nothing can even say which role names the file defines. The map is private and has no accessor. A caller that wants to show a user's rights, or decide which screens to offer, would have to hard-code every role name it might care about and call isAllowed once per name.

Iterating the map itself would not solve this well even if it were exposed. Hashtable gives no useful iteration order, so any list built from its keys would come out in an order that changes with hashing and capacity. The file has a natural order, the order of its lines. That is the order a person maintaining the roles on the server sees, so that is the order I want the new lists to follow. For that reason I keep a separate ArrayList of role names, roleOrder, next to the map. It records each role the first time it is stored. The map stays the authority for prefixes, and the list only remembers sequence.

The parsing rule that a later line for the same role replaces the earlier prefixes has to survive unchanged, because isAllowed depends on it. So all stores go through one small private helper, putRole. It appends the role to roleOrder only when the map does not already contain it, and then puts the prefixes as before. A repeated role therefore keeps the position of its first line but takes the prefixes of its last line. I update the comment at that call so it states both halves. The special single-*ALL branch in loadLines stores through the same helper, so *ALL shows up in the order list like any other role.

initState already empties the map in place or creates it. It now does the same for roleOrder, so the two structures are always reset together. Otherwise a reload would leave stale names in the list that no longer exist in the map.

For the matching itself, I lift the inner loop of isAllowed into a private matchesRole that takes an already lower-cased login ID and one role name. It returns true when the login starts with one of that role's prefixes in lower case. The *ALL-only test becomes a private isAllOnly with exactly the same condition as today: size equal to 1 and a non-null entry for *ALL. isAllowed keeps its structure. It checks isAllOnly first and returns true, then requires a non-empty map and non-null userRoles, lower-cases the login once, and loops with the !allowed guard, assigning the result of matchesRole for each requested role. The first match still stops the loop, a null userRoles still gives false, and an empty map still gives false. A null element in userRoles still reaches Hashtable.get, so it still throws as it does now. Sharing the helper is the point: the new listing method must never disagree with isAllowed about a single role, and one copy of the comparison guarantees that.

The new public getAllowedRoles(String loginID) returns a String array, matching the array style the class already uses for prefixes and role arguments. If isAllOnly holds, it returns the single element *ALL. That is how such a file grants access, and returning an empty array there would contradict isAllowed, which says yes to everything. Otherwise, when the map is non-empty, it lower-cases the login and walks roleOrder, collecting each role for which matchesRole is true. An empty map yields an empty array, not null, so callers can loop without a check.

The second public method, getRoleNames, copies roleOrder into an array. Returning a copy keeps callers from reordering or extending the internal list.

I considered returning the prefix arrays themselves as well, but that would expose the parsed login prefixes. No need in the code calls for that, and the purpose here is role names. I also considered a Set or List return type. Arrays fit the existing signatures better and need no new import, since ArrayList is already imported.

Take an example where, after decryption and after the header line, the file holds three role lines: "VIEW:cd~9", "ADMIN:ab~1~2" and "VIEW:ab~1". Parsing gives VIEW the prefix "cd+9+" first, then ADMIN the prefixes "ab+1+" and "ab+2+", and finally VIEW is replaced by "ab+1+". Today the map holds VIEW and ADMIN in no defined order, and the only way to learn what the login "AB+1+xyz" holds is two separate isAllowed calls with names the caller must already know. With the new lines, roleOrder is VIEW, ADMIN. getRoleNames returns VIEW then ADMIN, and getAllowedRoles("AB+1+xyz") returns VIEW then ADMIN, because "ab+1+xyz" starts with "ab+1+" for both. For "cd+9+z" the result is empty, because VIEW's first prefix list was replaced. isAllowed("cd+9+z", {"VIEW"}) gives false today and still does.

For a file whose only role line starts with *ALL, loadLines stores *ALL with the single pattern *ALL, and roleOrder becomes just *ALL. isAllowed still returns true for any login. getAllowedRoles returns the single role *ALL for any login, and getRoleNames returns *ALL as well. When *ALL appears among other roles it is parsed like any other line, as the existing comment says. isAllOnly is then false, and *ALL appears in the allowed list only if the login matches one of its prefixes, which is exactly what isAllowed would answer for it.

Some edge cases remain. Both new methods assume initState has run, and the base class probably calls it before loading, just as isAllowed already relies on the map existing. getAllowedRoles lower-cases its argument, so a null login ID fails the same way isAllowed does today when the map is non-empty. A role line without any "~" segment still produces an empty prefix array. Such a role appears in getRoleNames but never in getAllowedRoles, which matches isAllowed returning false for it. I also extend the class comment to say the roles can be listed, not only checked.

A test should load a small set of lines including a repeated role and check several things. getRoleNames should follow first appearance. The repeated role should carry only its last prefixes. For every role returned by getAllowedRoles, isAllowed with that single role should be true, and for every other defined role it should be false. It should also cover the single-*ALL file, the empty file, and mixed case in the login ID.

@@ -13,7 +13,9 @@
  * security.<br>
  * 
  * This class contains the list of role assignments that were
- * downloaded for quick access by the application upon login.
+ * downloaded for quick access by the application upon login. Besides
+ * checking requested roles, it can list the defined roles and the roles a
+ * login ID holds, in the order in which they first appear in the file.
  * 
  * 
  * @see ProfileCacheBase
@@ -27,6 +29,11 @@
     private Hashtable<String, String[]> roles;
 
     /**
+     * The role names of roles in the order of their first line in the file.
+     */
+    private ArrayList<String> roleOrder;
+
+    /**
      * Constructs a RolesFile instance.
      */
     public RolesFile(ClientSession session)
@@ -49,7 +56,7 @@
     {
         boolean allowed = false;
         // A map holding only *ALL allows every login, even when no roles are requested.
-        if (this.roles.size() == 1 && this.roles.get("*ALL") != null)
+        if (isAllOnly())
 			return true;
 
         // An empty map or null userRoles denies access. Role names are matched exactly, while
@@ -59,24 +66,92 @@
             loginID = loginID.toLowerCase();
             for (int i = 0; !allowed && i < userRoles.length; i++)
             {
-                String[] patterns = this.roles.get(userRoles[i]);
-                if (patterns != null)
+                allowed = matchesRole(loginID, userRoles[i]);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Gets the roles that a user with the specified login ID is allowed, in the
+     * order in which they first appear in the roles file.
+     * 
+     * @param loginID
+     *            the login ID of the user to evaluate.
+     * @return the allowed role names, an empty array when none is allowed. When
+     *         the file grants only *ALL, the result is the single role *ALL.
+     */
+    public String[] getAllowedRoles(String loginID)
+    {
+        if (isAllOnly())
+			return new String[] { "*ALL" };
+
+        ArrayList<String> allowedRoles = new ArrayList<String>();
+        if (this.roles.size() > 0)
+        {
+            String lowerLoginID = loginID.toLowerCase();
+            for (int i = 0; i < this.roleOrder.size(); i++)
+            {
+                String role = this.roleOrder.get(i);
+                if (matchesRole(lowerLoginID, role))
                 {
-                    for (int j = 0; j < patterns.length; j++)
-                    {
-                    	
-                        // For example, the line "ADMIN:ab~1~2" yields "ab+1+" and "ab+2+", so the
-                        // login "AB+1+xyz" is allowed ADMIN.
-                        if (loginID.startsWith(patterns[j].toLowerCase()))
-                        {
-                        	allowed = true;
-                            break;
-                        }
-                    }
+                    allowedRoles.add(role);
                 }
             }
         }
-        return allowed;
+        String[] result = new String[allowedRoles.size()];
+        allowedRoles.toArray(result);
+        return result;
+    }
+
+    /**
+     * Gets the names of all roles defined in the roles file, in the order in
+     * which they first appear in the file.
+     * 
+     * @return a copy of the defined role names, an empty array when none is
+     *         defined.
+     */
+    public String[] getRoleNames()
+    {
+        String[] names = new String[this.roleOrder.size()];
+        this.roleOrder.toArray(names);
+        return names;
+    }
+
+    /**
+     * Gets a value indicating whether the roles file grants only *ALL.
+     */
+    private boolean isAllOnly()
+    {
+        return this.roles.size() == 1 && this.roles.get("*ALL") != null;
+    }
+
+    /**
+     * Gets a value indicating whether a lower-case login ID starts with one of
+     * the prefixes of the specified role. Prefixes are compared in lower case.
+     * 
+     * @param lowerLoginID
+     *            the login ID of the user, already in lower case.
+     * @param role
+     *            the role name, matched exactly.
+     * @return true if the role exists and one of its prefixes matches.
+     */
+    private boolean matchesRole(String lowerLoginID, String role)
+    {
+        String[] patterns = this.roles.get(role);
+        if (patterns != null)
+        {
+            for (int j = 0; j < patterns.length; j++)
+            {
+                // For example, the line "ADMIN:ab~1~2" yields "ab+1+" and "ab+2+", so the
+                // login "AB+1+xyz" is allowed ADMIN.
+                if (lowerLoginID.startsWith(patterns[j].toLowerCase()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,7 +182,7 @@
             {
                 // Only a single role line starting with *ALL becomes the sole *ALL entry. *ALL
                 // among other roles is parsed like any other role.
-                roles.put("*ALL", new String[] { "*ALL" } );
+                putRole("*ALL", new String[] { "*ALL" } );
                 return;
             }
             
@@ -138,8 +213,9 @@
                 }
                 String[] rolePrefixes = new String[userPrefixes.size()];
                 userPrefixes.toArray(rolePrefixes);
-                // A role repeated on a later line replaces the earlier prefixes.
-                roles.put(role, rolePrefixes);
+                // A role repeated on a later line replaces the earlier prefixes but keeps the
+                // position of its first line.
+                putRole(role, rolePrefixes);
             }
         }
     }
@@ -159,6 +235,32 @@
         {
         	roles.clear();
         }
+        if (roleOrder == null)
+        {
+        	roleOrder = new ArrayList<String>();
+        }
+        else
+        {
+        	roleOrder.clear();
+        }
+    }
+
+    /**
+     * Stores the prefixes of a role, recording the role in file order the
+     * first time it is stored.
+     * 
+     * @param role
+     *            the role name.
+     * @param rolePrefixes
+     *            the login ID prefixes of the role.
+     */
+    private void putRole(String role, String[] rolePrefixes)
+    {
+        if (!this.roles.containsKey(role))
+        {
+        	this.roleOrder.add(role);
+        }
+        this.roles.put(role, rolePrefixes);
     }
 
 }
